The homework card on the teacher index shows every homework message as a full row, however many there are. A long list stretches the card and pushes everything below it down the page.

A card with more than three messages should open with only the first three, in the existing order. Below them, one tappable line should say how many messages are folded away and how many of those still read "未查看", so nothing unviewed is hidden silently. Tapping it shows the whole list, and tapping again folds it. Cards with three or fewer stay as they are, and so do the rows' tap and long-press actions.

Today bindHolder checks that the list is neither null nor empty, makes the container visible, clears it and adds one row from createView for every item. The loop has no upper bound. The height of the card is therefore decided entirely by how many homework messages the bean carries, and the teacher has no way to shorten it.

That matters because this is an index card, which probably shares its page with other cards. With eight messages, the present loop adds eight rows, and whatever follows starts below the eighth. The work of building the card also grows with the list, since each bind creates every row again, including rows that the teacher may never scroll to.

I want the card to open short and grow on request. Three rows is enough to show what is recent, if the list arrives newest first, which I still have to check. I do not sort anything here: the rows that stay are the first three in list order, and the expanded card keeps that same order. The limit sits in one constant, COLLAPSED_ROW_COUNT, so changing it later is trivial.

Simply cutting the list at three would be wrong. Folding a row away can hide homework that nobody has looked at, and the status text "未查看" exists to point that out. So the line under the rows states how many messages are folded and, when there are any, how many of them are unviewed. The teacher can then judge from the folded card whether it is worth opening.

The count has to agree with what the rows themselves say, otherwise the teacher expands the card and finds a different number. The comment in createView says that state 0 gives "未查看", but a like or a comment of 1 also plays a part in that row's status, so state alone is not a safe test. showsUnviewed therefore requires state 0 with neither likes nor comment equal to 1. I leave a remark beside the status step so that whoever changes the rule there also updates the count.

Take eight messages without likes or comments, with states 2, 2, 1, 0, 0, 2, 1, 1. The present lines produce eight rows. Under the new lines the card opens with the first three rows and a line reading "展开其余5条（2条未查看）", because the fourth and fifth messages are folded and both are in state 0. A tap gives all eight rows followed by "收起", and another tap returns to the first form.

The boundary deserves a second example. Three messages give three rows and no extra line, exactly as now, because the comparison is strictly greater than the limit. Four messages give three rows and "展开其余1条", or the longer wording if the fourth is unviewed. Folding a single row saves little height, but one plain rule is easier to predict than a special case for that size.

The less obvious part is where the expanded state lives. A holder in a recycled list can be bound to one bean and later to another, so a plain boolean field would leak: a card expanded for one bean would make the next one bound to the same holder open expanded too. I keep a reference to the expanded bean instead, in mExpandedData, and compare it by identity with the one being bound. A different bean always starts folded, while a re-bind of the same bean keeps the teacher's choice.

This has a modest cost. If the page is refreshed with newly built beans, the card folds again, and the same happens if a different holder instance picks up the bean. I accept that, because the alternative is to store a display flag on StudentIndexBean, which is an entity that other screens probably use as well. The holder also keeps one bean reachable a little longer than before, which is harmless next to the views it already holds.

For the toggle itself I considered a new layout resource, but a single centred line of text does not justify one, so the TextView is built in code with padding scaled by the display density. It is added to the container without explicit layout params, just as the rows are. Hiding surplus rows with GONE instead of leaving them out was the other option. I prefer to leave them out, since hidden rows would still have to be inflated on each bind.

A tap on the line records or clears the expanded bean and then goes through bindHolder again instead of straight to the row building. That way the null and empty checks apply once more, should the list have changed since the card was drawn, and there is only one path that fills the container. The clearing step moves along with the loop, so toggling replaces the rows and never appends to them. The rows still come from createView, which keeps its listeners, and the header's "homework_click_action" and "homework_message_action" remain accurate. The toggle sends no action at all, so receivers have nothing new to handle. The header comment gains a sentence about folding.

A test should pin the number of children in the container: one, three, four and eight messages give one, three, four and four children when folded, the last two including the toggle line. For eight it should then tap and expect nine children, and tap again and expect four. It should check the wording with and without unviewed messages, including a state 0 message with a like, which must not be counted. Finally, it should expand one bean, bind a second long one to the same holder and see it folded. How the page scrolls when a long card folds is something I would look at on a device.

@@ -3,10 +3,12 @@
  * of a StudentIndexBean. It uses the same layouts, status rules and action names as the student
  * homework holder. bindHolder rebuilds the rows through createView, or hides the container when
  * there are none. Each row reports "homework_click_action" on a tap and "homework_message_action"
- * on a long press, with its own bean.
+ * on a long press, with its own bean. A list longer than COLLAPSED_ROW_COUNT opens folded to its
+ * first rows, with a line below them that tells what is hidden and expands or folds the card.
  */
 package com.lornenor.education.excellentlearning.ui.view.index;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class TeacherIndexHmMessageHolder extends CommonRvHolderBasic<StudentIndexBean> {
+    // Rows shown while the card is folded. Only longer lists get the toggle line.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private LinearLayout mMessageRootLayout;
+    // The bean whose list is expanded, or null. Keeping the bean instead of a flag means that a
+    // recycled holder does not carry the expanded state over to other data.
+    private StudentIndexBean mExpandedData;
 
     public TeacherIndexHmMessageHolder(BaseActivity context) {
         super(context, R.layout.item_student_team_message_and_homework_layout);
@@ -40,12 +49,7 @@
                 .mHomeworkMessageList;
         if (null != homeWorkList && homeWorkList.size() > 0) {
             mMessageRootLayout.setVisibility(View.VISIBLE);
-            // The container is cleared before adding, so a re-bind replaces rows instead of
-            // appending to them.
-            mMessageRootLayout.removeAllViews();
-            for (HomeworkMessageBean item : homeWorkList) {
-                mMessageRootLayout.addView(createView(item));
-            }
+            showRows(data, homeWorkList);
         } else {
             mMessageRootLayout.setVisibility(View.GONE);
         }
@@ -65,7 +69,8 @@
         homeWorkTitle.setText(diyhomeBean.getHomeWorkContent());
         homeWorkCreator.setText(String.format("来自: %s", diyhomeBean.getHomeWorkCreator()));
         // Status text comes from the state: hidden for 2, "未查看" for 0, and empty for any other
-        // value. The icon is hidden whenever the text is shown here.
+        // value. The icon is hidden whenever the text is shown here. showsUnviewed repeats the
+        // rule of this step and the like and comment step below, so keep them in line.
         if (diyhomeBean.getHomeWorkState() != 2) {
             homeWorkState.setVisibility(View.VISIBLE);
             homeWorkStateIcon.setVisibility(View.GONE);
@@ -113,4 +118,56 @@
         });
         return itemlayout;
     }
+
+    private void showRows(StudentIndexBean data, List<HomeworkMessageBean> homeWorkList) {
+        boolean collapsible = homeWorkList.size() > COLLAPSED_ROW_COUNT;
+        boolean expanded = data == mExpandedData;
+        int shownCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : homeWorkList.size();
+
+        // The container is cleared before adding, so a re-bind or a toggle replaces rows instead
+        // of appending to them.
+        mMessageRootLayout.removeAllViews();
+        for (HomeworkMessageBean item : homeWorkList.subList(0, shownCount)) {
+            mMessageRootLayout.addView(createView(item));
+        }
+        if (collapsible) {
+            String text = expanded ? "收起"
+                    : getHiddenRowsText(homeWorkList.subList(shownCount, homeWorkList.size()));
+            mMessageRootLayout.addView(createToggleView(data, expanded, text));
+        }
+    }
+
+    private View createToggleView(final StudentIndexBean data, final boolean expanded, String text) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(text);
+        toggle.setOnClickListener(view -> {
+            mExpandedData = expanded ? null : data;
+            // Binding again also repeats the empty check, in case the list has changed meanwhile.
+            bindHolder(data);
+        });
+        return toggle;
+    }
+
+    private String getHiddenRowsText(List<HomeworkMessageBean> hiddenList) {
+        int unviewedCount = 0;
+        for (HomeworkMessageBean item : hiddenList) {
+            if (showsUnviewed(item)) {
+                unviewedCount++;
+            }
+        }
+        if (unviewedCount > 0) {
+            return String.format("展开其余%d条（%d条未查看）", hiddenList.size(), unviewedCount);
+        }
+        return String.format("展开其余%d条", hiddenList.size());
+    }
+
+    // True when the row of this bean reads "未查看": state 0, with no like or comment icon.
+    private boolean showsUnviewed(HomeworkMessageBean item) {
+        return item.getHomeWorkState() == 0
+                && item.getHomeWorkLikes() != 1
+                && item.getHomeWorkComment() != 1;
+    }
 }
